A media cell whose upload is still pending can show the progress left over from an earlier upload, because the bar is only updated once a percentage arrives. Pending files should show a clear waiting state, so users don't mistake old progress for their file's own.

In bind, the progress bar's mode and value are only set when the status is UploadStatus.Progress. UploadStatus.Pending carries no percentage, so the bar keeps whatever it last had, as the present comment admits. Holders are recycled, so that leftover value may belong to a different file, or to an earlier attempt at the same file. For someone creating a post, a queued upload can then look partly done.

The bar already has a way to say that the amount is unknown: updateProgressBar makes it indeterminate when the percentage is -1. Pending means much the same to the user, so I reuse that look. Resetting progress to 0 would also clear the old value, but an empty bar reads as a stalled upload, and setting progress alone would not settle which mode the bar is in. Passing a made-up Progress with -1 into updateProgressBar would also work, but it would disguise one status as another. I prefer a when over the status in bind, with a small helper for the waiting case.

Take a holder that last showed Progress at 80 and is rebound to a Pending file. Under the present lines isIndeterminate stays false and the bar still reads 80. With the new branch isIndeterminate becomes true and the 80 is no longer drawn. If the same file then reports 5, updateProgressBar sets isIndeterminate to false before assigning 5, so the waiting state does not leak into the real progress. A Progress of -1 behaves as it does today.

Every status other than these two still leaves the bar's values alone, through the else branch. That branch yields Unit, as the old if statement did. A test should bind one holder to Progress at 80, then to Pending, then to Progress at 5, and check isIndeterminate after each bind and the progress value after the last. The layout's bar style needs a quick check for a suitable indeterminate drawable, though the -1 case already depends on one.

@@ -87,9 +87,13 @@
             )
 
             val status = file.status
-            // Only Progress carries a percentage, so for Pending the bar keeps whatever values it
-            // last had.
-            if (status is UploadStatus.Progress) updateProgressBar(status)
+            // The bar is visible for Pending too, but only Progress carries a percentage. Each of
+            // the two sets the bar's mode, so nothing is left over from an earlier bind.
+            when (status) {
+                is UploadStatus.Pending -> showWaitingProgress()
+                is UploadStatus.Progress -> updateProgressBar(status)
+                else -> Unit
+            }
         }
 
         private fun ItemCreatePostMediaBinding.setUpErrorOverlay(file: MediaFile) {
@@ -166,6 +170,14 @@
             binding.progressBar.isIndeterminate = status.percentage == -1
             binding.progressBar.progress = status.percentage
         }
+
+        /**
+         * Shows that an upload is queued but has no percentage yet. The bar's old progress value
+         * is not drawn while it is indeterminate, and updateProgressBar replaces it later.
+         */
+        private fun showWaitingProgress() {
+            binding.progressBar.isIndeterminate = true
+        }
     }
 
 }
